The coloured circle behind each call-history row's initial is picked at random every time the row is bound. Scrolling a row off screen and back, or any refresh of the list, can therefore give the same entry a different colour, so the list flickers and colours mean nothing. Several calls from one number also end up in different colours. Each record should get a stable colour derived from the record itself, so a given number always shows the same circle, using the same set of backgrounds as today.

Today getView ends by creating a new Random and calling nextInt(androidColors.length). It then maps that index onto one of five circle drawables through a chain of thresholds: above 8 gives circle_bg, above 6 circle_black, above 4 circle_green, above 2 circle_red, and anything else circle_blue. The comment above that block already admits the weakness: a new choice is made on every bind, so a row's colour can change when it scrolls back into view. ListView calls getView again whenever a row re-enters the screen or the data set is invalidated, so this is not a rare case. It happens during ordinary scrolling.

The cause is simply that the background does not depend on anything in the record. The index comes from a fresh random source each time. Nothing else in the bind is random. The number, name, initial, timestamp and type icon all come from callHistoryModelList.get(position), so the colour is the only part of a row that is not reproducible.

I want the colour to be a pure function of the record. The natural key is the contact number, from getContactNo. A call history usually holds several calls from the same number, and giving them all the same circle makes the colour useful as a visual cue. If the number is missing I fall back to the contact name. If both are missing I use circle_blue, the colour the present chain gives for index 0. I reduce the key's hashCode modulo androidColors.length and take Math.abs of the remainder. The remainder lies strictly between minus length and length, so its absolute value is a valid index, and taking the modulus first avoids the Math.abs(Integer.MIN_VALUE) trap. The resulting index then goes through exactly the same thresholds as today. The five drawables and their relative shares therefore stay as they are, and only the choice becomes stable.

Another option the code suggests is keying on position. getItemId already returns position, and position is stable across scrolling. But positions shift whenever the caller's list changes. The adapter keeps that list by reference and reads it again on the next getView, so a record would change colour as soon as an entry is inserted above it. Position also gives two calls from the same number different colours. A third option is to cache a random choice per row or per model. That needs extra state and still breaks the link between number and colour. Hashing the number needs no new state and survives list edits.

I move the threshold chain into a small private method that takes a CallHistoryModel and returns a drawable resource id. getView then calls setBackgroundResource once with the result. This keeps getView focused on binding and puts the mapping in one place with its own comment. With Random no longer used, its import goes away. The file's opening description calls the background randomly chosen, and the constructor comment calls androidColors.length the bound for the random index. Both become false, so I reword them. androidColors is still read only for its length, which now serves as the modulus.

Here are some examples with a ten-entry colour array. For a record whose number is "1", the present code can give any of the five backgrounds, and a different one on each bind. Under the new lines, "1".hashCode() is 49, and 49 % 10 is 9, which is above 8 and gives circle_bg every time. A number "7" hashes to 55, which gives index 5. That fails the above-6 test, passes above 4, and always yields circle_green. Every row showing "7" now shares that green circle, where today each could differ.

On edge cases: an empty number string hashes to 0 and lands on circle_blue, which is harmless. An empty androidColors array makes nextInt(0) throw today, and a bare modulus would throw as well. In that case I return circle_blue instead, so a misconfigured resource no longer crashes the bind. That is the only behaviour change outside the colour itself. I assume getContactNo returns a String, which is probably so since the bind passes it straight to setText. The empty-name crash in the substring call for the initial is a separate matter, and I leave it alone.

Nothing else has to change. The constructor signature, getCount, getItem and getItemId are untouched. The screen that builds the adapter with new CallHistoryAdapter(this, calls) keeps working as before. The holder class and the row layout ids are not involved. Both the inflate branch and the recycle branch reach the same call, so freshly inflated and recycled rows get the same colour.

A test should bind the same record twice, once with a null convertView and once with the returned view, and check that the icon's background resource is identical. It should show that two distinct records sharing a number get the same background. It should check that a record with a null number falls back to its name. It should also pin down the concrete mapping for a known key, for example that "1" with a ten-entry array gives circle_bg and "7" gives circle_green, so the thresholds cannot drift unnoticed.

The risk is low. The colour distribution over many numbers is roughly what it was, because String hash codes spread reasonably well modulo a small length. Users see the same palette. Rows simply stop changing colour while they scroll.

@@ -2,7 +2,8 @@
  * Binds a list of call-history records to ListView rows, one row per record in list order. getView
  * inflates a row only when no recycled view is supplied and caches the row's child views in a
  * holder stored as the view's tag. It then fills in the number, name, initial, timestamp, a
- * call-type icon and a randomly chosen circle background. The adapter keeps the caller's list by
+ * call-type icon and a circle background derived from the contact number, so a record keeps the
+ * same colour every time it is bound. The adapter keeps the caller's list by
  * reference, so changes to that list are read on the next getView.
  */
 package com.zalvodex.phonenumbertracker.screens.adapters;
@@ -20,7 +21,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Random;
 
 public class CallHistoryAdapter extends BaseAdapter {
 
@@ -34,8 +34,8 @@
 	public CallHistoryAdapter(Context context, List<CallHistoryModel> callHistoryModelList) {
 		this.context = context;
 		this.callHistoryModelList=callHistoryModelList;
-		// Only this array's length is used below, as the upper bound for the random background
-		// index.
+		// Only this array's length is used below, as the modulus that turns a record's key into a
+		// background index.
 		androidColors = context.getResources().getIntArray(R.array.androidcolors);
 
 	}
@@ -116,22 +116,8 @@
 
 
 
-		// pick a random circle background for the initial letter
-		Random rand = new Random();
-		// Example: with a ten-entry array, nextInt returns 0 to 9. A 7 fails the >8 test, passes
-		// >6 and picks circle_black, while 0, 1 or 2 fall through to circle_blue. A new choice is
-		// made on every bind, so a row's colour can change when it scrolls back into view.
-		int randomAndroidColor = rand.nextInt(androidColors.length);
-		if(randomAndroidColor>8)
-			myhoder.icon.setBackgroundResource(R.drawable.circle_bg);
-		else if (randomAndroidColor>6)
-			myhoder.icon.setBackgroundResource(R.drawable.circle_black);
-		else if (randomAndroidColor>4)
-			myhoder.icon.setBackgroundResource(R.drawable.circle_green);
-		else if (randomAndroidColor>2)
-			myhoder.icon.setBackgroundResource(R.drawable.circle_red);
-		else
-			myhoder.icon.setBackgroundResource(R.drawable.circle_blue);
+		// pick a stable circle background for the initial letter
+		myhoder.icon.setBackgroundResource(circleBackgroundFor(callHistoryModelList.get(position)));
 
 
 		return convertView;
@@ -139,6 +125,32 @@
 
 
 
+	// Chooses the circle background from the record's contact number, or its name when there is
+	// no number, so the same record always gets the same colour. Example: with a ten-entry array,
+	// "1" hashes to 49, 49 % 10 is 9, which passes the >8 test and picks circle_bg; "7" hashes to
+	// 55, index 5 fails >6, passes >4 and picks circle_green.
+	private int circleBackgroundFor(CallHistoryModel model) {
+		String key = model.getContactNo();
+		if (key == null) {
+			key = model.getContactName();
+		}
+		if (key == null || androidColors.length == 0) {
+			return R.drawable.circle_blue;
+		}
+		// Taking the remainder before Math.abs keeps the index in range for any hash value.
+		int colorIndex = Math.abs(key.hashCode() % androidColors.length);
+		if(colorIndex>8)
+			return R.drawable.circle_bg;
+		else if (colorIndex>6)
+			return R.drawable.circle_black;
+		else if (colorIndex>4)
+			return R.drawable.circle_green;
+		else if (colorIndex>2)
+			return R.drawable.circle_red;
+		else
+			return R.drawable.circle_blue;
+	}
+
 	class holder {
 		 TextView provider,nameTv,number,dateTime,icon;
 		 ImageView typeIcon;
